Icons shrunk from the 384x384 capture come out slightly too dark and too transparent, because every averaged channel loses its fraction. Each icon pixel should carry the closest whole value to its block's true average, so that nearly uniform areas keep their colour and opacity.

For each 12x12 block, compact sums red, green, blue and alpha and then divides each sum by 144 with integer division. That always drops the remainder, so the error only ever goes one way: a channel can end up almost a whole level below its real average and never above it. The loss is small per pixel, but it applies to all four channels of the whole icon, and alpha is where it is most awkward.

Take a block where 143 pixels have alpha 255 and one has 254. The sum is 36719, an average of about 254.99, yet the present division gives 254, so a practically opaque block is stored as not fully opaque. A green channel with 143 pixels at 102 and one at 101 sums to 14687 and becomes 101, although 102 is far closer. Once 72 is added before dividing, these give 255 and 102. A red sum of 18360, exactly 127.5, moves from 127 to 128.

I add half the divisor at the point of division and stay in integers. Going through floating point and Math.round would give the same answers for these non-negative sums, but with casts the method does not need. Starting the four sums at 72 would work as well, but it would hide the rounding far from the division it belongs to. The comment that describes truncation, with its 127 example, becomes false and has to change together with the arithmetic.

The upper end is the case to check: a full block sums to 36720, and 36792 divided by 144 is still 255, so nothing spills past a byte before the channels are packed. An empty channel stays 0, and a block of one uniform value keeps that value. A test should pin those, plus a sum of 71 giving 0 and a sum of 72 giving 1. Icons saved earlier probably keep their old values until their items are captured again.

@@ -159,7 +159,8 @@
 		dir.create(item.id+".agi", ci);
 		repaint();
 	}
-	// Shrinks the 384x384 capture to 32x32 by averaging each 12x12 block
+	// Shrinks the 384x384 capture to 32x32 by averaging each 12x12 block, with every channel
+	// rounded to the nearest whole value
 	ArrayGLImage compact(ArrayGLImage src){
 		ArrayGLImage a32=new ArrayGLImage(32,32,GL_RGBA,32821);
 		int[] p=(int[])src.getPixels();
@@ -178,12 +179,13 @@
 						b+=(pix>>>8)&0xFF;
 						a+=(pix)&0xFF;
 					}
-				// Integer division by the 144 pixels of a block truncates: a red sum of 18360
-				// gives 127.
-				r/=144;
-				g/=144;
-				b/=144;
-				a/=144;
+				// Adding half of the 144 pixels of a block before the integer division rounds to
+				// the nearest value instead of truncating: a red sum of 18360 gives 128, and the
+				// largest sum, 36720, still gives 255.
+				r=(r+72)/144;
+				g=(g+72)/144;
+				b=(b+72)/144;
+				a=(a+72)/144;
 				p32[x+y*32]=((r&0xFF)<<24)|((g&0xFF)<<16)|((b&0xFF)<<8)|((a)&0xFF);
 			}
 		return a32;
